While the cursor handle is being dragged, it is still drawn when the text field has no layout coordinates or they are detached, though selection handles are hidden then. Hide the cursor handle in that state too, so no handle appears for a field that is not laid out.

The handle body decides about its two kinds of handle separately. Selection handles need a dragged handle, coordinates that exist and are attached, and `enabled`. The cursor handle checks only that `draggingHandle()` is `Handle.Cursor`, that `flag` is false and that `enabled` is true. It never asks about the layout, so `drawCursorHandle` can run for a field that currently has no attached position. Whether that call guards itself against this still has to be checked, but the decision belongs here, beside the one for selection handles.

I want one answer about the layout that both conditions use. Reading `layoutCoordinates()` once into a local and deriving `attached` from it gives that, and it also makes the second read with its `checkNotNull` unnecessary, so the `Intrinsics` import goes as well. Testing `showHandles` in the cursor condition would be shorter, but that value is the argument for the selection handles, and a later rule meant only for them would silently change the cursor handle. A separate name keeps the two rules independent.

Take a cursor drag with `enabled` true, `flag` false and detached coordinates. Today `showHandles` becomes false, yet the cursor condition holds and the handle is drawn. With the new condition `attached` is false, `showHandles` is still false, and the composer takes the empty group with key -714589318. Null coordinates give the same result. With attached coordinates and the same other inputs, `showHandles` stays true and the cursor handle is drawn, exactly as now.

The two replace groups keep their keys, so a field that detaches mid-drag simply moves from one branch to the other. One small difference is that the coordinates are now read even when nothing is dragged; if that read is observed by composition, it probably costs an occasional extra recomposition, which I accept. A test should pin down a cursor drag with null, detached and attached coordinates, and confirm that `flag` true or `enabled` false still hides the cursor handle when attached.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import measure.Coordinates;
 import node.NodeConstructor;
 import node.UiNodeCompanion;
@@ -120,25 +119,21 @@
                         Handle handle = manager.draggingHandle();
                         Handle none = Handle.None;
                         boolean enabled = this.enabled;
+                        // Read once, so both kinds of handle go by the same layout state.
+                        Coordinates coordinates = manager.layoutCoordinates();
+                        boolean attached = coordinates != null && coordinates.isAttached();
                         // Selection handles show only when a handle is being dragged, the
                         // coordinates exist and are attached, and the field is enabled. For
                         // example, dragging with attached coordinates but enabled false hides
                         // them.
-                        if (handle != none && manager.layoutCoordinates() != null) {
-                            Coordinates coordinates = manager.layoutCoordinates();
-                            // layoutCoordinates is read a second time, so the earlier null test
-                            // does not carry over; checkNotNull guards this read.
-                            Intrinsics.checkNotNull(coordinates);
-                            if (!coordinates.isAttached() || !enabled) {
-                                showHandles = false;
-                            }
-                        } else {
+                        if (handle == none || !attached || !enabled) {
                             showHandles = false;
                         }
                         SelectionHandles.drawSelectionHandles(state, showHandles, composer, 0);
-                        // The cursor handle needs a cursor drag, flag false and enabled true. The
-                        // two replace groups use different keys so each branch has its own group.
-                        if (manager.draggingHandle() == Handle.Cursor && !flag && enabled) {
+                        // The cursor handle needs a cursor drag, flag false, enabled true and
+                        // attached coordinates. The two replace groups use different keys so each
+                        // branch has its own group.
+                        if (manager.draggingHandle() == Handle.Cursor && !flag && enabled && attached) {
                             composer.startReplaceGroup(-714666198);
                             SelectionHandles.drawCursorHandle(state, composer, 0);
                             composer.end(false);
